Every call made through IndependentRetrofitFactory copies its request body, and most replies too, into short text previews that nobody ever receives. The work costs memory and delays replies, and it uses up request bodies that can be written only once before they are sent.

A caller of create should be able to ask to be shown each call: method, path, status, both previews, or the failure when no response arrives. Whatever the caller does with that must not change the call's outcome. Callers who do not ask should keep their results and pay nothing for previews.

The intercept function in ForceVisibleLogInterceptor does a fair amount of work for no one. It turns the request body into a string called bodyPreview, proceeds, and then either evaluates the bare expression response or peeks at the reply and cuts the text to 4000 characters. Neither value is stored, returned or passed on. The if expression stands as a statement, so its result vanishes, and bodyPreview is never read after it is assigned.

That work still has a cost. The request body is written into a Buffer before the call goes out, so it is serialised once for the preview and again for the wire. For the reply, peekBody(1024 * 1024) waits until up to 1 MiB has arrived or the body ends, and only then does the interceptor hand the response on. The exception is a successful response on a path that isStreamingPath accepts.

There is also a correctness gap. OkHttp lets a RequestBody declare itself one-shot or duplex, meaning writeTo may run only once. The present bodyPreview calls body.writeTo for any non-null body, so such a body is already spent when chain.proceed needs it. JSON bodies are probably never of that kind, but a streamed upload could be, and a preview should not be what breaks it.

The simplest answer would be to strip the interceptor down to a plain proceed. That removes the waste, but it also gives up the one thing the class is evidently shaped for: a readable picture of an exchange that takes care not to buffer a stream. I prefer to finish the feature, by giving the previews somewhere to go and doing the work only when somebody wants them.

Another route is to feed the previews to the HttpLoggingInterceptor that create sets up. I leave that alone, because it hangs on a configuration switch that applies to every service, and it deals in text lines. A caller who wants to show the last failed call, or assert on it in a test, is better served by a small value with named fields. So create takes an optional onExchange function and passes it to the interceptor's constructor, and the function receives an ExchangePreview.

Compatibility is mostly a matter of defaults. The new parameter of create comes last and is null by default, so IndependentRetrofitFactory.create(ApiService::class.java) in the repository code compiles as it does now, and so does the stream service factory's call, whether it passes readTimeout by position or by name. The interceptor's constructor parameter also defaults to null, so constructing it with no arguments keeps working for anyone who does that directly.

Take a POST with the body {"q":"hi"} on a non-streaming path, answered with status 200 and 5000 characters of plain ASCII. Today the ten-character request text is built and dropped, the whole reply is peeked, its first 4000 characters are cut out and dropped as well, and the response is returned. With no observer, the new intercept returns chain.proceed(request) at once and copies nothing. With one, the observer gets code 200, requestPreview {"q":"hi"}, a responsePreview of 4000 characters and a null failure, and the caller still gets a response whose body is readable, because peekBody works on a copy.

Now take the same request when the connection is refused. Today the IOException leaves intercept from chain.proceed and the request text is lost with it. Failed calls are the ones most worth looking at, so the new code catches IOException, reports an ExchangePreview with a null code and the exception as failure, and throws the very same exception on. I catch only IOException because that is how OkHttp signals a failed or cancelled call; anything else is a programming error and passes through unreported.

Streaming needs the distinction that the current branch already draws. For a successful response on a streaming path, responsePreview is null and the body is not touched, so events reach the reader as they arrive even while an observer is attached. An unsuccessful response on such a path is still peeked, since an error body is normally short and says what went wrong. A body that cannot be read also gives null, through the existing runCatching, and the code tells that case apart from a call that never got a response.

For bodies that can be written only once, bodyPreview now returns a fixed placeholder before it ever reaches writeTo. The observer still learns the method, path and status, and the body stays whole for the real send. An observed ordinary request is still written in full to make its preview, so a large upload costs memory while it is being observed. I accept that, because it is now something the caller chooses.

The observer is foreign code running in the middle of a network call, so both places that invoke it are wrapped in runCatching. Without that, a throwing observer could replace the real IOException, or abandon a response that nobody then closes. It runs on the thread that performs the call, which the comment on create has to state, so slow work belongs elsewhere. It also sees the request as this interceptor receives it, ahead of whatever ParamsInterceptor may do, because this interceptor is added first. The header comment needs a sentence as well, saying that bodies are handled only when an observer is present.

Tests should pin down a handful of things. With no observer, a body that counts its writeTo calls is written once per send by this interceptor's chain rather than twice. With an observer, a 5000-character reply yields a 4000-character preview and the caller can still read all 5000. A successful streaming reply reports a null preview, a one-shot body arrives intact, a failed call reports the same exception the caller catches, and an observer that throws changes neither outcome.

@@ -3,7 +3,8 @@
  * from the settings returned by AiClient.requireConfig(). All clients share one lazily built Moshi
  * instance behind the JSON converter. Interceptors run in the order added:
  * ForceVisibleLogInterceptor, then ParamsInterceptor with an empty map, then the optional headers
- * logger.
+ * logger. ForceVisibleLogInterceptor reads bodies only when create() was given an observer;
+ * otherwise it passes the call straight on.
  */
 package com.lordetix.aiallroundcreationassistant.net
 
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okio.Buffer
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object IndependentRetrofitFactory {
@@ -39,15 +41,35 @@
         }.build()
     }
 
-    class ForceVisibleLogInterceptor : Interceptor {
+    /**
+     * One call as ForceVisibleLogInterceptor saw it. Both previews hold at most 4000 characters.
+     * responsePreview is null for a successful streaming response, for a body that could not be
+     * read and for a failed call. When no response arrived, code is null and failure is set.
+     */
+    class ExchangePreview(
+        val method: String,
+        val path: String,
+        val requestPreview: String,
+        val code: Int? = null,
+        val responsePreview: String? = null,
+        val failure: IOException? = null
+    )
+
+    class ForceVisibleLogInterceptor(
+        private val onExchange: ((ExchangePreview) -> Unit)? = null
+    ) : Interceptor {
 
         /**
          * Writes the body into a buffer and keeps at most 4000 characters; a null body yields an
          * empty string and a write failure yields a placeholder naming the exception, so this
-         * never throws.
+         * never throws. A body that can be written only once is left for the real call and yields
+         * a placeholder too.
          */
         private fun bodyPreview(request: Request): String {
             val body = request.body ?: return ""
+            if (body.isOneShot() || body.isDuplex()) {
+                return "<body not previewed: it can be written only once>"
+            }
             return runCatching {
                 Buffer().use { buffer ->
                     body.writeTo(buffer)
@@ -69,16 +91,30 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val bodyPreview = bodyPreview(request)
+            val observer = onExchange ?: return chain.proceed(request)
+            val method = request.method
+            val path = request.url.encodedPath
+            val requestPreview = bodyPreview(request)
 
-            val response = chain.proceed(request)
+            // The observer runs inside runCatching so that it cannot change the call's outcome.
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                runCatching {
+                    observer(ExchangePreview(method, path, requestPreview, failure = e))
+                }
+                throw e
+            }
             // Successful streaming responses are left unpeeked so their body is not buffered;
             // other responses copy up to 1 MiB through peekBody, which leaves the original body
             // readable.
-            if (isStreamingPath(request.url.encodedPath) && response.isSuccessful) {
-                response
+            val responsePreview = if (isStreamingPath(path) && response.isSuccessful) {
+                null
             } else {
                 runCatching { response.peekBody(1024 * 1024).string().take(4_000) }.getOrNull()
+            }
+            runCatching {
+                observer(ExchangePreview(method, path, requestPreview, response.code, responsePreview))
             }
             return response
         }
@@ -87,15 +123,23 @@
     /**
      * readTimeout is in seconds and changes only the read timeout; connect and write timeouts stay
      * at 30 seconds.
+     *
+     * onExchange, when given, is told about every call of the service, failed ones included. It
+     * runs on the thread that performs the call, so it should return quickly; anything it throws
+     * is ignored. It sees the request before the later interceptors do.
      */
-    fun <T> create(serviceClass: Class<T>, readTimeout: Long = 30L): T {
+    fun <T> create(
+        serviceClass: Class<T>,
+        readTimeout: Long = 30L,
+        onExchange: ((ExchangePreview) -> Unit)? = null
+    ): T {
         val cfg = AiClient.requireConfig()
 
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(ForceVisibleLogInterceptor())
+            .addInterceptor(ForceVisibleLogInterceptor(onExchange))
             .addInterceptor(ParamsInterceptor(mutableMapOf<String, String>()))
 
         if (cfg.enableHttpLogging) {
